Calling setTheme on the themed context wrapper a second time with a different style does not really switch themes. The new style is layered on top of the previous one, so any attribute the old style set and the new one leaves out stays in effect. Switching themes should leave only the base theme plus the newly chosen style in effect. Otherwise dialog content built from this context can show leftovers from an earlier theme.

Today applyThemeStyle creates the theme object only on its first call and seeds it from the base context's theme. Every later call just runs applyStyle(themeResId, true) on that same object. getTheme reaches applyThemeStyle only once, while the theme is still null. setTheme, though, calls it every time the id changes. So the second and later styles are applied over whatever the earlier ones left behind. The comment above the method admits this: "repeated setTheme calls stack styles rather than replace them". Because force is true, the attributes a new style defines do win. But attributes that only the old style defined are never cleared, and that is the bug.

Take an example. The base theme sets some attribute to its default. Style A overrides it. Style B does not mention it. With the present lines, setTheme(A) followed by setTheme(B) leaves that attribute at A's value. After the fix, the theme is reset to the base theme before B is applied, so the attribute goes back to the base value, and B's own attributes are in effect as before. Calling setTheme(B) again with the same id still does nothing, because of the existing check in setTheme.

The code suggests one simple fix: set this.theme to null in setTheme so that a fresh theme is built. I prefer not to do that. The inflater is cloned against this wrapper, and views, or the dialog content that receives this wrapper, may keep the Theme object that getTheme returned. Swapping the object would leave those holders with the old, stale theme. Instead, applyThemeStyle keeps the same object and reseeds it on every call with setTo(baseTheme), then applies themeResId. setTo copies the base theme's entire state over the object, which drops whatever an earlier applyStyle added.

One edge case is a base context whose getTheme returns null. In that case there is nothing to reseed from, and Resources.Theme offers no general way to clear itself. So in that case the method creates a fresh theme from getResources().newTheme(). That is what the first call already does today, so nothing changes there. The replacement object is only visible when the base has no theme and the style changes, which should be rare. On the first call the behaviour is exactly as now: create, seed if a base exists, apply. The default of Theme_Base_AppTheme when the id is zero stays in getTheme and is untouched. The comment on applyThemeStyle has to be rewritten because it describes the stacking. The comment in setTheme should say that a different id now replaces the style.

A test should set up two styles that differ in an attribute only the first one defines. It should call setTheme with the first and then the second, and check that the attribute resolves to the base value. It should also check that getTheme returns the same object before and after the switch when a base theme exists. Finally, it should check that setTheme with the current id leaves the resolved attributes unchanged.

@@ -24,17 +24,20 @@
     }
 
     public final void applyThemeStyle() {
-        // The theme object is created only once and seeded from the base theme when there is one.
-        // Every call then layers themeResId over it with force set to true, so repeated setTheme
-        // calls stack styles rather than replace them.
-        if (this.theme == null) {
-            Resources resources = getResources();
+        // The theme object keeps its identity where possible, since views inflated through this
+        // wrapper may hold on to it. Every call reseeds it from the base theme before layering
+        // themeResId with force set to true, so a later setTheme replaces the earlier style instead
+        // of stacking on top of it.
+        Resources resources = getResources();
+        Context baseContext = getBaseContext();
+        Resources.Theme theme2 = baseContext.getTheme();
+        if (this.theme == null || theme2 == null) {
+            // Without a base theme there is nothing to reseed from, so a fresh theme is the only
+            // way to drop a previously applied style.
             this.theme = resources.newTheme();
-            Context baseContext = getBaseContext();
-            Resources.Theme theme2 = baseContext.getTheme();
-            if (theme2 != null) {
-                this.theme.setTo(theme2);
-            }
+        }
+        if (theme2 != null) {
+            this.theme.setTo(theme2);
         }
         this.theme.applyStyle(this.themeResId, true);
     }
@@ -95,8 +98,9 @@
 
     @Override
     public final void setTheme(int i10) {
-        // Setting the current id again does nothing, which avoids applying the same style a second
-        // time.
+        // Setting the current id again does nothing, which avoids rebuilding the theme for no
+        // reason. A different id rebuilds it from the base theme, so only the new style is in
+        // effect afterwards.
         if (this.themeResId != i10) {
             this.themeResId = i10;
             applyThemeStyle();
